When a location refresh does not produce a new fix, the cached location is wiped. This happens if Play services cannot connect or no update arrives within the ten-second wait. A fix taken a few minutes earlier is then lost, and callers that read the location afterwards get nothing.

The wait has its own flaw. It ends on any wake-up, and it sits out the full ten seconds if the fix arrived before the wait began.

A failed refresh should still report the best recent fix available. That is either the fused provider's own last fix or the previous one, and only if it is at most ten minutes old. Otherwise it should report nothing, as it does today.

Today refreshLocation clears lastLocation before it connects. The comment there says so on purpose: a failed or timed-out attempt leaves null rather than the older fix. A refresh only runs when more than two minutes have passed since lastLocationTime, so the previous fix is at least two minutes old by then. If the GoogleApiClient fails its blocking connect, or the high-accuracy request yields nothing in ten seconds, that fix is thrown away. This is common indoors or with a cold GPS. Attributes then reads getLastLocation and gets null, even though a fix from, say, three minutes ago would have served. The fused provider also keeps its own last known fix, which is often only seconds old. We never ask for it.

The wait has a second weakness. waitForResult.wait is called once, with no condition. The listener is built and updates are requested before the calling thread enters the synchronized block. With a 100 ms interval, the first fix can land and the notify can fire before the wait starts. In that case the notify is lost and the thread sleeps the full ten seconds while a fix is already stored. A spurious wake-up does the opposite and cuts the wait short. Both belong to the same goal: finish with the best location we can honestly report.

I want these outcomes. A new fix from the listener always wins, as now. If none arrives, I choose between two candidates. One is the fused provider's cached fix, asked for while the client is still connected. The other is the fix we had before the refresh began. The newer of the two is kept, but only if it is at most ten minutes old. If neither qualifies, lastLocation stays null, exactly as today. When location is switched off, the early branch still clears everything; that is correct, because reporting a location the user has disabled would be wrong.

To make the fallback work, I save lastLocation and lastLocationTime into locals before clearing the field. Clearing remains useful, because lastLocation == null is how the waiting thread knows the listener has delivered a new fix. I considered not clearing at all and comparing object identity instead. That relies on the listener storing a fresh Location object, which is probably true but not something I want to depend on. A null sentinel plus a saved copy is simpler.

The wait becomes a loop under the lock. It takes a deadline ten seconds out and waits for the remaining time while lastLocation is still null. It exits as soon as a fix is present or the time is used up. If the fix arrived before the lock was taken, the loop never waits. The listener probably writes lastLocation before it calls notify. Even if it wrote without holding the lock, the loop only needs to see the write. For that reason lastLocation and lastLocationTime become volatile: they are written on the HandlerThread and read on the caller's thread. Adding volatile to package-private fields keeps every existing access compiling, including the listener's writes through its self reference.

The fused cached fix has to be read before disconnect, so I put the lookup in the existing finally block. It sits inside the isConnected branch, after removeLocationUpdates, and runs only when lastLocation is still null. That branch is already reached only when no fix arrived, because the listener disconnects the client after its first fix. There is a race: the listener may have stored a fix but not yet disconnected. That case is harmless, because the null check skips the lookup. Fine-location permission has already been checked before the refresh starts, so the call runs under the same permission as the update request. getLastLocation on the fused API may return null, which the chooser handles.

When the connect fails, there is no client to ask. The cached candidate stays null, and only the previous fix can be kept. I declare the cached variable before the connect so both paths reach the same choice after the if/else. The choice runs only when lastLocation is still null, so a successful fix is never overwritten.

The choosing goes in one small private method, so refreshLocation keeps its current shape. A cached fix is eligible if now minus its getTime() is at most the limit. The previous fix is eligible under the same test on its saved time. It wins only if strictly newer, so ties go to the cached fix. The result goes into lastLocation, and lastLocationTime gets the chosen fix's own time, not the current time. This matters. Keeping the old time means the next call retries once that fix is more than two minutes old, which preserves today's retry behaviour. Stamping it with now would suppress refreshes for two minutes on the strength of an old fix.

One edge case is a cached fix whose getTime lies in the future, for example from clock skew. Now minus that time is negative and passes the age test. If I stored it raw, the two-minute check would keep failing until the wall clock caught up. That could block refreshes for a long time. So I clamp the stored time to now. If nothing qualifies, I log at debug, as the connect-failure path already does, and leave lastLocation null and lastLocationTime untouched. That is the same state the present code ends in.

First example. The previous fix was taken at T, and a refresh runs at T plus five minutes. The connect succeeds, but no update arrives and the provider's cache is empty. Under the present lines, getLastLocation returns null afterwards and lastLocationTime stays T. Under the new lines, the previous fix is five minutes old, within ten, so it is kept. lastLocationTime stays T, and the next refreshLocation call tries again immediately.

Second example. Same timing, but the provider holds a fix from thirty seconds ago. Today the result is still null. With the change, the cached fix is newer than the one at T, so it becomes lastLocation and lastLocationTime becomes its time. A call ninety seconds later finds no more than two minutes elapsed and skips the refresh. A third case: if the previous fix were fifteen minutes old and there were no cached fix, both versions end with null.

Comments need mending. The file header says getLastLocation returns whatever the wait left, and the comment before the clear says a failure leaves null. Both become false, so I rewrite them to describe the fallback and its ten-minute bound. I also document getLastLocation, since Attributes is the reader and the meaning of its result changes. It may now return a fix taken up to ten minutes ago rather than only one from the last refresh. The field comment on lastLocationTime gains a note about the fallback time.

A test should pin down several things. The listener's fix wins over both candidates. The newer eligible candidate is chosen, with ties going to the cached fix. Candidates older than ten minutes are rejected, leaving null. A future-dated cached fix is stored with a time no later than now. A fix delivered before the wait begins ends the refresh without the ten-second sleep. Finally, the location-off branch still yields null and a zero time.

@@ -3,7 +3,9 @@
  * services. refreshLocation decides whether a new fix is needed, connects a GoogleApiClient and
  * requests high-accuracy updates on a dedicated HandlerThread. It then blocks on a lock object
  * until a LocationUpdateListener writes lastLocation and lastLocationTime and notifies it, or
- * until ten seconds pass. getLastLocation returns whatever that left. The instance is shared
+ * until ten seconds pass. If no new fix arrives, the newer of the fused provider's cached fix and
+ * the fix held before the refresh is kept, provided it is at most ten minutes old; otherwise the
+ * cache is left empty. getLastLocation returns the result. The instance is shared
  * through getInstance, and updateInProgress keeps overlapping refreshes from running together.
  */
 package com.brirara.android;
@@ -30,13 +32,22 @@
 final class LocationFinder {
 
     private static LocationFinder instance = null;
+    /**
+     * Oldest age, in milliseconds, of a fix that may still be reported when a refresh ends
+     * without a new one.
+     */
+    private static final long MAX_FALLBACK_AGE = TimeUnit.MINUTES.toMillis(10);
     TagLogger log = new TagLogger(LocationFinder.class);
-    Location lastLocation;
+    /**
+     * Written on the location update thread and read by the waiting thread, so it is volatile.
+     */
+    volatile Location lastLocation;
     /**
      * Time of the last fix in milliseconds since the epoch. It starts at 0, which makes the
-     * two-minute check pass on the first call.
-     */
-    long lastLocationTime;
+     * two-minute check pass on the first call. When a fallback fix is kept, this is that fix's own
+     * time, never later than the moment it was chosen.
+     */
+    volatile long lastLocationTime;
     /**
      * Set while a refresh runs; it is claimed by compareAndSet and released in a finally block.
      */
@@ -99,8 +110,12 @@
                 hasPermission(context, "android.permission.ACCESS_FINE_LOCATION") &&
                 updateInProgress.compareAndSet(false, true)) {
             try {
-                // Cleared first, so a failed or timed-out attempt leaves null rather than the
-                // older fix. lastLocationTime is kept, so the next call retries.
+                // The previous fix is set aside and lastLocation is cleared, so the wait below can
+                // tell when the listener has written a new one. If none arrives, a recent enough
+                // fix is restored by applyFallbackLocation; otherwise null is left.
+                final Location previousLocation = lastLocation;
+                final long previousLocationTime = lastLocationTime;
+                Location cachedLocation = null;
                 lastLocation = null;
                 final GoogleApiClient googleApiClient =
                         new GoogleApiClient.Builder(context)
@@ -125,8 +140,15 @@
                                     locationUpdateListener,
                                     locationUpdateThread.getLooper());
                     try {
+                        // A fix may already be stored before the wait starts, and a wake-up may
+                        // come without one, so the wait is tied to lastLocation and a deadline.
                         synchronized (waitForResult) {
-                            waitForResult.wait(TimeUnit.SECONDS.toMillis(10));
+                            long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
+                            long remaining = deadline - System.currentTimeMillis();
+                            while (lastLocation == null && remaining > 0) {
+                                waitForResult.wait(remaining);
+                                remaining = deadline - System.currentTimeMillis();
+                            }
                         }
                     } catch (InterruptedException e) {
                         log.error("Can not get location", e);
@@ -137,20 +159,62 @@
                         if (googleApiClient.isConnected()) {
                             LocationServices.FusedLocationApi
                                     .removeLocationUpdates(googleApiClient, locationUpdateListener);
+                            if (lastLocation == null) {
+                                // No fix arrived in time; the fused provider's own last fix may
+                                // still be recent enough to report.
+                                cachedLocation = LocationServices.FusedLocationApi
+                                        .getLastLocation(googleApiClient);
+                            }
                             googleApiClient.disconnect();
                         }
                     }
                 } else {
                     log.debug("GoogleApiClient can not connect");
                 }
+                if (lastLocation == null) {
+                    applyFallbackLocation(cachedLocation, previousLocation, previousLocationTime);
+                }
             } finally {
                 updateInProgress.set(false);
             }
         }
     }
 
+    /**
+     * Returns the fix left by the last refresh. This is either a new fix or, when none arrived,
+     * a fallback fix at most ten minutes old; null if there is none or location is off.
+     */
     Location getLastLocation() {
         return lastLocation;
+    }
+
+    /**
+     * Chooses what getLastLocation reports when a refresh ends without a new fix. The newer of the
+     * fused provider's cached fix and the previous fix is kept if it is at most MAX_FALLBACK_AGE
+     * old; ties go to the cached fix. lastLocationTime becomes the chosen fix's own time, clamped
+     * to now, so a refresh is tried again once that fix is more than two minutes old. When
+     * nothing qualifies, lastLocation stays null and lastLocationTime is left as it is.
+     */
+    private void applyFallbackLocation(Location cachedLocation, Location previousLocation,
+                                       long previousLocationTime) {
+        long now = System.currentTimeMillis();
+        Location candidate = null;
+        long candidateTime = 0;
+        if (cachedLocation != null && now - cachedLocation.getTime() <= MAX_FALLBACK_AGE) {
+            candidate = cachedLocation;
+            candidateTime = Math.min(cachedLocation.getTime(), now);
+        }
+        if (previousLocation != null && now - previousLocationTime <= MAX_FALLBACK_AGE
+                && (candidate == null || previousLocationTime > candidateTime)) {
+            candidate = previousLocation;
+            candidateTime = previousLocationTime;
+        }
+        if (candidate == null) {
+            log.debug("No recent location available");
+            return;
+        }
+        lastLocation = candidate;
+        lastLocationTime = candidateTime;
     }
 
     boolean isLocationEnabled(Context context) {
